The delete command is enabled whenever anything at all is selected in the outline tree, even if delete would leave every selected item alone. Selecting only a level or level door without its elevator still enables delete, and running it opens a confirmation that counts zero entities and zero groups. Make the command available only when the current selection holds something delete would act on, and open no confirmation when there is nothing to confirm. Selections that mix deletable items with skipped levels should keep working as they do today, and so should a selected group that has no entities.

The enabled state and the action answer two different questions. updateDeleteAble sets deleteAble from getSelectedItems().isNotEmpty(), so any selected item turns delete on. performAction starts from the same selection, but keeps only the BaseItem instances and passes them through singleElevatorLeveLFilter, which drops a LevelItem or LevelDoorItem unless its entity belongs to a selected elevator. Nothing carries the result of that narrowing back to deleteAble.

Take a level L3 selected by itself. Today the selected list has one element, so deleteAble becomes true. When the action runs, the filter finds no selected elevator and returns an empty list, so deleteGroupSize is 0 and deleteEntitySize is 0 - 0 = 0. The code goes straight on to popupTwoStateAffirm with deleteConfirmTips(0,0), asking the user to confirm deleting nothing. With the new lines the narrowed list is empty, any gives false, and deleteAble is false. If the action is still invoked, perhaps through a shortcut that ignores the enabled state, it returns before the dialog.

The cause is that the narrowing exists only inside performAction, so I want one definition of the selection that delete works on, read by both functions. A small private helper holding the chain that performAction already uses does that. Copying the chain into updateDeleteAble would also work at first, but the two copies could drift apart, which is the very mismatch I am removing. I leave the filter itself alone, because its rule about levels and their elevators is deliberate and documented.

A non-empty narrowed list is not quite enough on its own. The two counts come from the expanded entity items and from the selected GroupItems, so an item that is not a group and expands to nothing would still lead to a zero and zero dialog. The enabled check therefore asks for at least one item that is a GroupItem or whose getEntityItems yields something. That matches the guard in performAction, which returns only when both deleteGroups and collectDeleteItems are empty. A group without entities still counts as one group, so it keeps enabling delete and keeps its dialog.

Testing both sets is clearer than testing the two numbers. The sizes shuffle SubGroupItem from one count to the other, and their sum is just deleteGroups.size plus collectDeleteItems.size, so the sets say directly what the guard means. I put the guard after the counts, right before the dialog. The cleanOperation notification for an active tool comes earlier in the function, so it is still sent even when nothing can be deleted, exactly as it is now. Moving the return above it would alter how an active tool reacts to the delete command, which nobody needs here.

Mixed selections should not change. With elevator E holding levels L1 and L2, and a selection of E, L1 and a foreign level L3, the filter returns E and L1. deleteAble is true today and remains true provided E or L1 expands to at least one entity, which they surely do, and the dialog receives the same counts as before. The foreign level is still skipped without comment; telling the user about it would need a new translated text, and that is a separate matter.

There is a cost: updateDeleteAble now runs the filter and may call getEntityItems on selected items. any stops at the first hit, so a usual selection is settled by its first item or two, and only a selection with nothing deletable is walked in full. getEntityItems is probably a plain read of the tree, since performAction already calls it before the user has confirmed anything, but that is worth checking. MainWindowState builds the action with DeleteAction(this), and neither that constructor nor the signature of updateDeleteAble changes.

Tests should pin down a lone level and a lone level door, both giving deleteAble false and no dialog. They should also cover an elevator with its own level, an elevator with a foreign level, and an empty group, all of which stay enabled and still open the dialog. One more case should run the action on a lone level while a tool is active and check that cleanOperation is still sent.

@@ -3,7 +3,9 @@
  * entity item to a handler chosen by its class. performAction narrows the selection with
  * singleElevatorLeveLFilter, expands it into entity items and shows their counts; on confirmation
  * a main-dispatcher coroutine fills and checks every handler before any of them deletes.
- * deleteAble is observable state that updateDeleteAble refreshes and a finished deletion resets.
+ * When nothing in the selection can be deleted, performAction returns without showing the dialog.
+ * deleteAble is observable state that updateDeleteAble refreshes and a finished deletion resets; a
+ * refresh makes it true only when the selection holds something performAction would act on.
  */
 package com.jalnevia.zxapp.ui.action.editMenu
 
@@ -44,8 +46,15 @@
     var deleteAble by deleteAbleState
         internal set
 
+    /**
+     * Follows what performAction would do with the current selection, not merely whether something
+     * is selected, so a level or level door without its elevator does not enable delete. A
+     * GroupItem is enough even without entities, because performAction counts it as a group.
+     */
     fun updateDeleteAble() {
-        deleteAble = mainWindowState.domain.outlineTree.rsTreeState.getSelectedItems().isNotEmpty()
+        deleteAble = selectedDeleteItems().any {
+            it is GroupItem || it.getEntityItems().any()
+        }
     }
 
     init {
@@ -72,7 +81,7 @@
 
     val scope = CoroutineScope(GlobalScope.coroutineContext)
     override fun performAction() {
-        val selectedItems = mainWindowState.domain.outlineTree.rsTreeState.getSelectedItems().filterIsInstance<BaseItem>().singleElevatorLeveLFilter()
+        val selectedItems = selectedDeleteItems()
         if (mainWindowState.graphicLeft.haveActiveToolAction) {
             mainWindowState.notifyEvent("cleanOperation")
         }
@@ -92,6 +101,11 @@
         // SubGroupItem gives deleteGroupSize 1 + 1 = 2 and deleteEntitySize 4 - 1 = 3.
         val deleteGroupSize = deleteGroups.size + collectDeleteItems.filterIsInstance<SubGroupItem>().size
         val deleteEntitySize = collectDeleteItems.size - collectDeleteItems.filterIsInstance<SubGroupItem>().size
+        // Both sets are empty when, for example, only levels were selected without their elevator.
+        // There is nothing to confirm then, and the selection is kept.
+        if (deleteGroups.isEmpty() && collectDeleteItems.isEmpty()) {
+            return
+        }
         mainWindowState.dialogMgr.popupTwoStateAffirm(
             info = I18NUtil.currentSetting.deleteConfirmTips(deleteEntitySize,deleteGroupSize),
             cancelVisible = true) {
@@ -134,6 +148,17 @@
     }
 
     /**
+     * The part of the tree selection that delete acts on. updateDeleteAble and performAction both
+     * read it, so the enabled state and the confirmation dialog agree on what can be deleted. It is
+     * empty when only levels or level doors are selected without the elevator they belong to.
+     */
+    private fun selectedDeleteItems(): List<BaseItem> {
+        return mainWindowState.domain.outlineTree.rsTreeState.getSelectedItems()
+            .filterIsInstance<BaseItem>()
+            .singleElevatorLeveLFilter()
+    }
+
+    /**
      * Keeps a LevelItem or LevelDoorItem only when its entity is in the doorSet or levelSet of an
      * ElevatorEntity from a selected ElevatorItem; other items pass unchanged. Example: selecting
      * elevator E (levels L1, L2), L1, and L3 of another elevator returns E and L1.
